The local database can only move forward. If a phone holds a database written by a newer build of the app and then runs this one (a reinstalled older build, or a rolled-back beta), opening it fails. Every screen that reads records, homepage cards or notice summaries then breaks. The schema here only ever gains tables and columns, so an older build can keep working on a newer database. Opening such a database should keep the user's data, make sure everything this version writes to is present, and ignore any extra tables or columns.

The helper declares version 6 and overrides only onCreate and onUpgrade. onCreate runs createTables. onUpgrade runs createTables, adds acount_remote to record_summary when coming from version 3 or 4, and adds one_person and toy to record below version 6. There is no onDowngrade. The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So opening a file whose user_version is 7 fails with "Can't downgrade database from version 7 to 6". As far as I know the program, RecordManager, CardRepository, NoticeManager and the achievement classes all build their own helper and open it. All of them would fail together.

Every step in this file is additive. createTables uses create-if-absent, and the upgrades only append columns. A newer schema built the same way is very probably a superset of version 6. An older build can then keep reading and writing through the columns it knows. Extra columns are harmless to inserts that name their columns, as long as those columns allow nulls or have defaults, and that is what an additive migration produces. So I override onDowngrade to keep the data rather than wipe it.

Another option is to drop every table and call createTables. That is simpler, but it silently deletes the user's records, cards and summaries. That is the worst outcome for a local-only store. A third option is to leave the failure and ask users to clear app data, which has the same effect only more visibly. Keeping the data and checking the schema costs a few lines, and the file already has the tool for it. addColumnIfMissing reads PRAGMA table_info and only alters the table when the column is absent.

onDowngrade runs createTables first, so any table this version needs exists even if the newer build had dropped or renamed one. It then calls a new private helper, ensureCurrentColumns. That helper runs addColumnIfMissing for the three columns that migrations in this file have added over time: acount_remote on record_summary, and one_person and toy on record. The column types and defaults match the ones createTables and onUpgrade use, so a column added here looks the same as one added on the upgrade path. I leave onUpgrade as it is. Its version-gated steps and the acount_remote backfill loop keep their exact behaviour. The new helper only serves the downgrade path.

Two examples. First, a database at version 7 whose tables are a superset of version 6's. Today getWritableDatabase throws. With the change, createTables and every addColumnIfMissing call find everything already present and do nothing. The stored version becomes 6, and all rows stay. Second, a database at version 7 whose record table somehow lacks toy. It gets toy as INTEGER DEFAULT -1, so existing rows read -1, just as after an upgrade from version 5. If acount_remote has to be added this way, its values stay null. Nothing backfills them, because the login-based backfill belongs only to the upgrade from version 3 or 4. I accept that, since a newer build dropping that column is unlikely.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens, like onUpgrade. A failing ALTER therefore rolls back and leaves the file as it was. After a successful downgrade the file is stamped version 6. If the newer build is installed again, its onUpgrade will run from 6 over tables that may already hold its columns. That build's migrations must check before adding, as addColumnIfMissing does here. I will note this in the class comment, so the rule is obvious to whoever raises the version.

Comments need to stay true. The file header says onCreate and onUpgrade both run createTables, and it only describes upgrading. I extend it to name onDowngrade and what it does. The constructor comment describes what raising the version triggers, so I add what happens when the installed version is higher. I declare onDowngrade public final to match the file's other overrides, and ensureCurrentColumns private static like its neighbours. No new imports are needed.

A test should create a database file at user_version 7 with the version 6 tables, one extra column on record and one extra table, and a few rows. It then opens it through LocalDbHelper and checks that the open succeeds, the rows remain, the extra column and table are untouched, and the version reads 6. A second case drops toy from the version 7 record table and checks that the column comes back with -1 for the existing rows. Opening a fresh database and upgrading from 5 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the writable local database that stores records, homepage cards, record
- * summaries and notice summaries. Both onCreate and onUpgrade run createTables, whose
+ * summaries and notice summaries. onCreate, onUpgrade and onDowngrade all run createTables, whose
  * create-if-absent statements add any table still missing. onUpgrade then adds the columns that
- * older installs lack, checking first where a column might already exist.
+ * older installs lack, checking first where a column might already exist. onDowngrade keeps a
+ * database left by a newer build and only makes sure the columns this version writes exist, so
+ * any later migration has to check for a column before adding it.
  */
 package com.veltadex.zhixing.database;
 
@@ -21,6 +23,7 @@
 
     public LocalDbHelper(Context context) {
         // Version 6. Raising it runs onUpgrade with the installed version as oldVersion.
+        // A database already at a higher version runs onDowngrade instead of failing to open.
         super(context, "ZhiXingLocal.db", null, 6);
     }
 
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Opens a database written by a newer build without losing its data. Every migration here only
+     * adds tables and columns, so a newer schema is expected to hold everything this version needs;
+     * missing tables and columns are added and any extra ones are left alone.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        ensureCurrentColumns(db);
+    }
+
+    /**
      * Adds the column unless the table already has it (a table just made by createTables has it).
      */
     private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
@@ -87,6 +101,16 @@
     }
 
     /**
+     * Adds any column that migrations of this schema have added over time and the tables lack,
+     * with the same type and default the upgrade path uses.
+     */
+    private static void ensureCurrentColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, "record_summary", "acount_remote", "integer");
+        addColumnIfMissing(db, "record", "one_person", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "record", "toy", "INTEGER DEFAULT -1");
+    }
+
+    /**
      * IF NOT EXISTS lets this run on every create and upgrade without touching tables already
      * present. It never changes an existing table's columns, which is why upgrades add those
      * separately.
